When the start example runs, its report of what Home shows, the server's requests and whether Adjust is enabled goes only to the console. There it scrolls past among the build output and is lost with it. Only the screenshot is kept as a file. The whole text report should also be saved as target/home.txt, next to target/home.png, so a run's results can be read or compared later. The console output should stay as it is. Both files should still be written when the target directory does not exist yet.

The `start` method launches the app, waits until the feed headline shows, then idles. It prints "Home shows:", then the texts of the visible views through the recursive `print`, then the backend's requests and `Adjust.isEnabled()`. Each of these goes straight to `System.out`. Afterwards it draws the decor view into a bitmap and compresses it to `target/home.png`. The screenshot survives the run, but the text does not. The text is the more precise part: it holds the server requests, which the picture cannot show, and the exact strings, which a picture makes hard to compare.

The cause is that `print` writes each line to `System.out.println` as it walks the tree, and the other three lines do the same. Nothing holds the report as a value that could be written anywhere else. So `print` should append to a `StringBuilder` it is given instead of printing. `start` then collects "Home shows:", the view texts, the requests line and the Adjust line into one builder. It prints that builder once and writes the same text to `target/home.txt`.

I could instead redirect `System.out` or wrap it in a tee stream. That would also capture whatever the app and Robolectric log during the run, and it needs restoring afterwards. A second tree walk that writes to a file would work too, but it could disagree with the printed text. Building the report once gives the console and the file exactly the same lines. `print` is private and static, so adding a parameter affects no other code.

The console output should not change. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so `backend.requests` appears exactly as before. `append(boolean)` gives "true" or "false" as concatenation did. Each line ends with '\n' and the report goes out with a single `System.out.print`. On the usual Linux or macOS run that matches what `println` produced. The file is written as UTF-8 through `Files.write`, so accented headlines such as "Le PSG s'impose face à Monaco" keep their characters whatever the platform default is. After the report, one line "Report: " with the absolute path of the text file is printed, mirroring the existing "Screenshot: " line.

Take a run where the screen shows only the headline and a tab label "Accueil", the backend received two requests, and Adjust is off. Today the console shows "Home shows:", "  Le PSG s'impose face à Monaco", "  Accueil", "Server requests: " followed by the list, and "Adjust enabled: false". Then comes the screenshot path, and only `home.png` is on disk. With the change the console shows those same five lines, plus a "Report: …/target/home.txt" line before the screenshot path. `home.txt` holds exactly those five lines, each ending with a newline.

Today `new File("target/home.png")` is opened directly. A `FileOutputStream` on a missing directory throws `FileNotFoundException`, which fails the example at the very end. Since two files are now written there, I create the directory with `mkdirs()` first and resolve both files against it. `mkdirs()` simply returns false when the directory already exists, which is the usual case under the build, so I ignore its result. Both files keep their fixed names, so each run overwrites the previous report.

The class comment lists what the run leaves behind, so it has to say that the report is saved as target/home.txt as well. The new code needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Nothing else in the class uses `print`. This is an example and not a test, so there is no assertion to keep. When run, it should leave a `home.txt` whose content matches what the console showed under "Home shows:", line for line.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start of the app, as the README's start command runs it (not part of the tests): the backend
  * stand-in runs, the launcher starts the app, and once Home shows its feed, what the screen shows,
- * the server's requests and whether Adjust runs are printed and a screenshot is saved as
- * target/home.png.
+ * the server's requests and whether Adjust runs are printed and saved as target/home.txt, and a
+ * screenshot is saved as target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,32 +35,39 @@
         View root = home.getWindow().getDecorView();
         until("the feed", () -> shows(root, "Le PSG s'impose face à Monaco"));
         idleFor(3000);
-        System.out.println("Home shows:");
-        print(root, new int[2]);
-        System.out.println("Server requests: " + backend.requests);
-        System.out.println("Adjust enabled: " + Adjust.isEnabled());
+        StringBuilder report = new StringBuilder();
+        report.append("Home shows:\n");
+        print(root, new int[2], report);
+        report.append("Server requests: ").append(backend.requests).append('\n');
+        report.append("Adjust enabled: ").append(Adjust.isEnabled()).append('\n');
+        System.out.print(report);
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "home.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(dir, "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** The texts of the views on screen. */
-    private static void print(View view, int[] location) {
+    /** Appends the texts of the views on screen to out, one per line. */
+    private static void print(View view, int[] location, StringBuilder out) {
         view.getLocationInWindow(location);
         if (view.getVisibility() != View.VISIBLE || location[0] >= view.getRootView().getWidth()
                 || location[1] >= view.getRootView().getHeight()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), location);
+                print(((ViewGroup) view).getChildAt(i), location, out);
             }
         }
     }
